The push test checks a current push for a known room and a push for an unknown room, but it never checks expiry. Every push it sends has an expiresAt ten minutes ahead, and its own comment calls that push "still current". A push that arrives after its expiry should show nothing, since the call or message it announced is already stale. Nothing guards that today, so a regression that drops the expiry check would go unnoticed. I want a case that sends an expired push for a room the app knows and requires no notification. A current push right after it should still show one.

The existing test pairs a chat and waits for the relay registrations. It goes back to the chat list, starts PushMessages through Robolectric and hands it two RemoteMessage objects built inline from a Map. One is for the paired room and one is for "unknownroom". Both carry kind "message" and an expiresAt of System.currentTimeMillis() + 600_000, so each expires ten minutes ahead. After Ui.settle() the test collects the notifications from the shadow NotificationManager and requires exactly one, with content text "New message". It then replays the content intent to open the chat.

The comment above the first push says its expiresAt makes the push "still current when handled". That implies PushMessages compares expiresAt against the clock and drops anything past it. Nothing in the test ever sends such a push, so that branch of the service is untested. An expired push for a room the app has is the interesting case. The room check would let it through, so only the expiry rule stands between it and a notification.

I first thought of adding a third push, expired and for the known room, to the existing batch before the size check of one. It looks cheap, but it proves little. If the app posts one notification per room, or reuses an id, an expired push that wrongly got through could simply replace the current one. The count would stay at one and the content text would still read "New message". A count of one cannot tell "dropped" from "merged". So the expired case needs a clean slate where the expected count is zero.

That means a second test method. The @Before hook already restarts the relay check and resets process state through Ui.freshProcess(), so a new method starts with no notifications. It repeats the setup the first test does: it grants POST_NOTIFICATIONS, runs GateTest.setUp("1234", "9876") and pairs with Pair.chat(app). It reads the room id from app.state and goes back to the chat list, waiting for "Anonymous" as the first test does. Leaving the open chat matters, because an app may well suppress notifications for the chat on screen. Without that step a zero count could come from the open chat rather than from expiry.

The new test then sends one push for the known room with expiresAt of System.currentTimeMillis() - 600_000, ten minutes in the past, and requires zero notifications after Ui.settle(). A count of zero alone could also come from a broken notification channel or from the permission not taking effect. So the test then sends a current push for the same room, with expiresAt ten minutes ahead and a different eventId. It requires exactly one notification reading "New message". That second half ties the first zero to the expiry and nothing else.

Both tests now build the same RemoteMessage shape. The first test also writes the Map.of(...) construction out twice. I factor it into a small private helper that takes the room, the event id and the expiresAt in milliseconds, and fills in kind "message" and the string form of the time. The keys and values the service receives stay exactly what they are today. "roomId", "eventId", "kind" and "expiresAt" are still all strings, and expiresAt is still Long.toString of the same number. Likewise, the chain that reads all notifications from the shadow NotificationManager becomes a helper, because the new test counts notifications twice. The first test keeps every assertion it has: the size of one, the "New message" text, the intent replay and the group registration bound.

Take the stale push under the present code: room set to the paired id, eventId of twenty-two C's, and expiresAt equal to the current time minus 600,000. No test sends it. Under the new test it goes to onMessageReceived, Ui.settle() runs the posted work, and the list must be empty. Take the current push with twenty-two D's and expiresAt of now plus 600,000. It must then make the list exactly one entry long, with content text "New message". In the first test, the known-room push still carries now plus 600,000 and the unknown-room push still carries "unknownroom". Their outcome stays one notification.

For edge cases, I deliberately avoid an expiresAt exactly equal to now. Whether the service treats that instant as expired depends on a strict or non-strict comparison that the test has no business pinning. The ten-minute margin on each side keeps the test clear of clock movement during pairing and settling. The event ids stay twenty-two characters long, like the existing "AAAAAAAAAAAAAAAAAAAAAA". They also differ from each other, so any deduplication by event id cannot explain the outcome.

The header comment and the class Javadoc describe the test's scope, so both need updating. The header describes the pushes handed straight to PushMessages. It gains a sentence for the second test: an expired push shows nothing, while a current one after it shows one. The Javadoc line naming jobs 21 and 22 now says that a current push opens its chat and an expired one shows none. No production code changes. Only the tests' coverage grows.

@@ -3,7 +3,9 @@
  * device token with the relay for the room's message and call notification paths, and later for a
  * new group's path, each with its next attempt more than an hour away. Two pushes are then handed
  * straight to PushMessages, one for the known room and one for an unknown room. Exactly one
- * notification must result, and its content intent must open the chat.
+ * notification must result, and its content intent must open the chat. A second test hands
+ * PushMessages a push for a known room whose expiry has already passed: it must show nothing,
+ * while a current push for the same room right after it shows one.
  */
 package com.ixtetix.android;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Jobs 21 and 22: the device's push token reaches the relay for each chat; a push shows a notification that opens its chat. */
+/** Jobs 21 and 22: the device's push token reaches the relay for each chat; a current push shows a notification that opens its chat, an expired one shows none. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -64,14 +66,14 @@
             PushMessages service = Robolectric.setupService(PushMessages.class);
             // expiresAt is 600,000 ms (ten minutes) ahead, so this push is still current when
             // handled.
-            service.onMessageReceived(new RemoteMessage(Map.of("roomId", room, "eventId", "AAAAAAAAAAAAAAAAAAAAAA", "kind", "message", "expiresAt", Long.toString(System.currentTimeMillis() + 600_000))));
+            service.onMessageReceived(push(room, "AAAAAAAAAAAAAAAAAAAAAA", System.currentTimeMillis() + 600_000));
             // A push for a room the app lacks must show nothing; the size check of one below
             // proves it.
-            service.onMessageReceived(new RemoteMessage(Map.of("roomId", "unknownroom", "eventId", "BBBBBBBBBBBBBBBBBBBBBB", "kind", "message", "expiresAt", Long.toString(System.currentTimeMillis() + 600_000))));
+            service.onMessageReceived(push("unknownroom", "BBBBBBBBBBBBBBBBBBBBBB", System.currentTimeMillis() + 600_000));
             // Lets the work the service posted to the main looper run before notifications are
             // counted.
             Ui.settle();
-            List<Notification> shown = Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+            List<Notification> shown = shown(context);
             assertEquals(1, shown.size()); assertEquals("New message", Shadows.shadowOf(shown.get(0)).getContentText().toString());
             // The notification's saved intent is delivered to the running activity, as a tap on
             // the notification does.
@@ -84,4 +86,40 @@
             Ui.until("the group's registration", () -> next.containsKey(group) && (Long) next.get(group) > SystemClock.elapsedRealtime() + 3_600_000L);
         }
     }
+
+    /**
+     * A push whose expiresAt has passed is stale: it must show nothing, even for a room the app
+     * knows. A current push for the same room then shows one, so the first count of none comes
+     * from the expiry and not from notifications being unavailable.
+     */
+    @Test public void anExpiredPushShowsNothing() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity app = GateTest.setUp("1234", "9876");
+        Pair.chat(app);
+        String room = app.state.getJSONArray("rooms").getJSONObject(0).getString("id");
+        // As above, the chat list is shown so that an open chat cannot be why nothing appears.
+        Ui.tap(app, "‹"); Ui.until("the chat list", () -> Ui.shows(app, "Anonymous"));
+        PushMessages service = Robolectric.setupService(PushMessages.class);
+        // expiresAt is 600,000 ms (ten minutes) behind, so this push is stale when handled.
+        service.onMessageReceived(push(room, "CCCCCCCCCCCCCCCCCCCCCC", System.currentTimeMillis() - 600_000));
+        Ui.settle();
+        assertEquals(0, shown(context).size());
+
+        // The same room with a current expiresAt and a new eventId must still notify.
+        service.onMessageReceived(push(room, "DDDDDDDDDDDDDDDDDDDDDD", System.currentTimeMillis() + 600_000));
+        Ui.settle();
+        List<Notification> shown = shown(context);
+        assertEquals(1, shown.size()); assertEquals("New message", Shadows.shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    /** A message push as the relay sends it, for the given room and event, current until expiresAt. */
+    private static RemoteMessage push(String room, String eventId, long expiresAt) {
+        return new RemoteMessage(Map.of("roomId", room, "eventId", eventId, "kind", "message", "expiresAt", Long.toString(expiresAt)));
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> shown(Application context) {
+        return Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
